The authorization title bar only ever shows a proper title for Sina Weibo, Tencent Weibo and QZone. Any other platform the app authorizes keeps whatever placeholder text the shared title layout carries. Today the only way to change that, or to change one of the three existing titles, is to edit the adapter's branching. Since the SDK creates the adapter itself, the app has no way to pass anything in.

The app should be able to say, ahead of time, which title string to show for a given platform. That includes overriding or clearing the three built-in ones. Platforms with no title configured should behave as they do now.

Right now onCreate hides the stock title children, inflates comm_title and wires up its buttons. It then picks the title with a chain of three comparisons on getPlatformName(). SinaWeibo.NAME maps to BindingSina, TencentWeibo.NAME to BindingTencent and QZone.NAME to BindingQQspace. Every other name falls through and tv_title keeps the layout's own text. The comment above the chain says this outright, so the gap is deliberate but hard-wired. Supporting one more platform means adding another else-if branch inside the SDK callback.

The awkward part is how this class gets used. The authorization flow instantiates the adapter itself, probably by class name from the SDK configuration. No constructor argument or instance setter can reach it from app code. Whatever lets the app supply titles has to live at class level and be read when onCreate runs.

So I want a static table from platform name to string resource id, plus one public static method to change it. The three existing pairs get registered in a static initializer. The out-of-the-box behaviour for Sina Weibo, Tencent Weibo and QZone therefore stays exactly as it is. The method, setPlatformTitle(String, int), puts or replaces an entry. A resource id of 0 removes the entry, and 0 is never a valid resource id, so it works as a "no title" marker. That lets an app clear a built-in title and fall back to the layout text without a second method.

One alternative is a subclass hook, a protected method that returns the title for a platform, for apps to override. That fits the SDK poorly, because the app would then have to point the SDK configuration at its own subclass. A static registry works with the adapter as it is configured today. Another alternative is to fall back to the raw platform name for unknown platforms. That would put internal identifiers in front of users, and it changes behaviour nobody asked to change. I leave unregistered platforms alone.

Registration most likely happens during app start-up, and onCreate runs on the UI thread when the authorization page opens. Those are usually the same thread, but nothing here guarantees it. So both the writes and the lookup synchronize on the map itself. The cost is negligible because the lookup happens once per authorization page. I use a plain HashMap with explicit type arguments rather than the diamond, which matches the older Java level this code appears to target.

Now the edge cases. The old chain called getPlatformName().equals(...), so a null platform name would have thrown. A HashMap lookup with a null key simply returns null, and the layout text stays, which is only a softening. Registering the same platform twice keeps the latest id. Overriding SinaWeibo.NAME with another string id replaces BindingSina for every later authorization, and already-open pages are unaffected. The resource is still resolved through ctx.getResources().getString, as before, so localisation works the same way.

Two examples. For SinaWeibo.NAME with nothing registered by the app, the old chain shows the BindingSina string. The new lookup finds the entry from the static initializer and shows the same string. For a platform whose NAME is "Wechat", both old and new code leave the comm_title text untouched. Once the app calls setPlatformTitle("Wechat", someStringId), the new code shows that string instead. A later call with 0 restores the layout text.

Beyond the imports for HashMap and Map and the lookup itself, the comment above the title selection needs rewording, since it currently promises only three platforms. The file header should also mention that titles can be registered. A test should pin down a few things. The three defaults resolve to their existing strings. A registered platform gets its string. A 0 id restores the layout text for both a custom and a built-in platform. An unregistered name leaves the title as inflated.

@@ -2,9 +2,13 @@
  * Replaces the authorization page's title bar with the app's own. The stock title children are
  * hidden and the bar made transparent, then comm_title is inflated into it. Its right button is
  * hidden, its left button closes the hosting activity, and its title is chosen by the platform
- * being authorized.
+ * being authorized. Apps can register or override the title for any platform name before
+ * authorization starts.
  */
 package www.zsye.com.ui.share;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.app.Activity;
 import android.content.Context;
@@ -23,6 +27,31 @@
 import www.zsye.com.R;
 
 public class ShareAdapter extends AuthorizeAdapter {
+	// Title string for each platform name. Sina Weibo, Tencent Weibo and QZone are registered
+	// by default; others can be added with setPlatformTitle before authorization starts.
+	private static final Map<String, Integer> PLATFORM_TITLES = new HashMap<String, Integer>();
+
+	static {
+		PLATFORM_TITLES.put(SinaWeibo.NAME, R.string.BindingSina);
+		PLATFORM_TITLES.put(TencentWeibo.NAME, R.string.BindingTencent);
+		PLATFORM_TITLES.put(QZone.NAME, R.string.BindingQQspace);
+	}
+
+	/**
+	 * Sets the string resource shown as the title while the named platform is being
+	 * authorized, replacing any earlier one. A resource id of 0 removes the entry, so the
+	 * text from the layout stays for that platform.
+	 */
+	public static void setPlatformTitle(String platformName, int titleResId) {
+		synchronized (PLATFORM_TITLES) {
+			if (titleResId == 0) {
+				PLATFORM_TITLES.remove(platformName);
+			} else {
+				PLATFORM_TITLES.put(platformName, titleResId);
+			}
+		}
+	}
+
 	@Override
 	public void onCreate() {
 		// The built-in children are hidden rather than removed, so the inflated bar added after
@@ -52,17 +81,14 @@
 			}
 		});
 
-		// Only Sina Weibo, Tencent Weibo and QZone get a title; for any other platform the text
+		// Only platforms with a registered title get one; for any other platform the text
 		// from the layout stays.
-		if (getPlatformName().equals(SinaWeibo.NAME)) {
-			tv_title.setText(ctx.getResources().getString(
-					R.string.BindingSina));
-		} else if (getPlatformName().equals(TencentWeibo.NAME)) {
-			tv_title.setText(ctx.getResources().getString(
-					R.string.BindingTencent));
-		} else if (getPlatformName().equals(QZone.NAME)) {
-			tv_title.setText(ctx.getResources().getString(
-					R.string.BindingQQspace));
+		Integer titleResId;
+		synchronized (PLATFORM_TITLES) {
+			titleResId = PLATFORM_TITLES.get(getPlatformName());
+		}
+		if (titleResId != null) {
+			tv_title.setText(ctx.getResources().getString(titleResId));
 		}
 
 	}
